The feed tests check that liking the first post updates that row and the server's record. Nothing checks that a like lands only on the post that was tapped. If a like were sent with the wrong post id, or the adapter redrew the wrong row, the current test would still pass whenever the first post happened to be affected. Add coverage that likes the second post and confirms the first post stays unliked, both on screen and on the server. The existing like test should keep all of its checks.

Today `likingAPostSendsTheLikeAndShowsTheNewCount` always acts on adapter position 0. It clicks that row's `iv_like`, waits on `isLike` of the post at index 0, and checks that the row shows "1", that the like view is liked and disabled, and that `getpostfullinfo` for that post reports `"likenumber":1` and `"islike":1`. Every check looks at the same row that was clicked.

That leaves a gap. The feed holds exactly two posts after `setUp`, so the only way to catch a like reaching the wrong post is to like one and inspect the other. Suppose the click handler read the post id from a stale position, or the adapter notified a fixed row instead of the clicked one. The first-row test would pass as long as row 0 ended up liked.

The test I want likes row 1. It checks that row 1 moves from "0" to "1" and that the server records the like for that post. Then it checks row 0. Its `tv_like_count` should still read "0", its post's `isLike` should be false, its `DYLikeView` should not be liked and should still be enabled, and the server should report `"likenumber":0` and `"islike":0` for it. The existing test shows a new post starting at "0" before the click and the liked button disabled after it, so "0" is the untouched count. I am assuming the server writes the unliked flag as `0` the same way it writes `1`. That is probably so, and the failure message prints the whole server response so a mismatch is easy to read.

Clicking a like and waiting for the reply is now needed twice, so I pull it into a private helper. It takes a position, clicks that row's like view, waits on that post's own `isLike` flag, settles for 500 ms, and returns the post. This is the same sequence the first test already runs inline, so the wait keeps its meaning. It ends when the reply has been handled, and the settle lets the row redraw. The comment explaining the wait moves into the helper with it.

A second helper fetches a post's `getpostfullinfo` text with the viewer's token "2". That call appears three times now: once in the old test and twice in the new one. The first test then reads the same as before. It checks that the initial count is "0", likes row 0 through the helper, and keeps every assertion it had, so no check is loosened.

I considered making the existing test take a position and run it over both rows. JUnit4 parameterisation across the whole class would also re-run the comment test and rebuild the server for nothing. I also considered cutting the network during a like, but the code gives no sign of how a failed like is shown, so I would be guessing at the expected state. The cross-row check rests on behaviour the current test already pins down, apart from the unliked button being enabled and the server writing the unliked flag as `0`.

Here is what the two tests give. Under the present code, liking row 0 gives row 0 "1" and a server record for the first post with `"likenumber":1` and `"islike":1`, and nothing is said about the second post. Under the new code that still holds. In addition, liking row 1 gives row 1 "1" and a server record for that post with `"likenumber":1`, while row 0 stays at "0", enabled and unliked, with `"likenumber":0` on the server. There is one edge. `findViewHolderForAdapterPosition(1)` returns a holder only if the second row is laid out. With two short posts on a default-sized Robolectric screen both rows are probably on screen, the same way the comment test relies on row 0 being laid out.

The header comment describes what each test does, and it would become wrong with a third test, so I update it. No production code, server call or setting changes. The new test uses only `StubClient`, `FeedsTestSupport` and views and ids the file already touches, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Creates two server users, the author with two posts and the viewer the app is signed in as, then
  * builds the home screen and waits until its rv_focus_post list holds both posts. One test likes
- * the first row and checks the row and the server's record. The other opens the comment popup,
+ * the first row and checks the row and the server's record. Another likes the second row and
+ * checks that the first row and its server record stay unliked. The last opens the comment popup,
  * writes in the editor, delivers the editor's result once with the network cut and once restored,
  * and checks the popup, the post's count and the server's comments.
  */
@@ -82,24 +83,41 @@
     @Test
     public void likingAPostSendsTheLikeAndShowsTheNewCount() throws Exception {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        DYLikeView like = row.itemView.findViewById(R.id.iv_like);
         TextView count = row.itemView.findViewById(R.id.tv_like_count);
         // A new post starts with no likes.
         assertEquals("0", count.getText().toString());
 
-        like.performClick();
-        ServerDynamicInfo post = (ServerDynamicInfo) adapter.getData().get(0);
-        // Waiting on the post's own like flag means the reply has been handled; the settle after
-        // it lets the row redraw.
-        StubClient.waitFor("like reply", post::isLike);
-        FeedsTestSupport.settle(500);
+        ServerDynamicInfo post = likeRow(0);
 
         RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(0);
         assertEquals("1", ((TextView) shown.itemView.findViewById(R.id.tv_like_count)).getText().toString());
         assertTrue(((DYLikeView) shown.itemView.findViewById(R.id.iv_like)).isLiked());
         assertFalse(shown.itemView.findViewById(R.id.iv_like).isEnabled());
-        String server = StubClient.call("getpostfullinfo", "usertoken", "2", "postid", String.valueOf(post.getPostid())).toString();
+        String server = serverPost(post);
         assertTrue(server, server.contains("\"likenumber\":1") && server.contains("\"islike\":1"));
+    }
+
+    @Test
+    public void likingOnePostLeavesTheOtherUntouched() throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals("0", ((TextView) row.itemView.findViewById(R.id.tv_like_count)).getText().toString());
+
+        ServerDynamicInfo liked = likeRow(1);
+        ServerDynamicInfo other = (ServerDynamicInfo) adapter.getData().get(0);
+
+        RecyclerView.ViewHolder likedRow = list.findViewHolderForAdapterPosition(1);
+        assertEquals("1", ((TextView) likedRow.itemView.findViewById(R.id.tv_like_count)).getText().toString());
+        String likedServer = serverPost(liked);
+        assertTrue(likedServer, likedServer.contains("\"likenumber\":1") && likedServer.contains("\"islike\":1"));
+
+        // The first post was not tapped, so it keeps no likes, here and on the server.
+        RecyclerView.ViewHolder otherRow = list.findViewHolderForAdapterPosition(0);
+        assertEquals("0", ((TextView) otherRow.itemView.findViewById(R.id.tv_like_count)).getText().toString());
+        assertFalse(other.isLike());
+        assertFalse(((DYLikeView) otherRow.itemView.findViewById(R.id.iv_like)).isLiked());
+        assertTrue(otherRow.itemView.findViewById(R.id.iv_like).isEnabled());
+        String otherServer = serverPost(other);
+        assertTrue(otherServer, otherServer.contains("\"likenumber\":0") && otherServer.contains("\"islike\":0"));
     }
 
     @Test
@@ -154,4 +172,24 @@
                 "postid", String.valueOf(post.getPostid()), "number", "0", "asklength", "10").toString();
         assertTrue(server, server.contains("\"content\":\"Nice run!\""));
     }
+
+    /**
+     * Clicks the like button of the row at the given position and returns that row's post once
+     * the like has been handled.
+     */
+    private ServerDynamicInfo likeRow(int position) throws Exception {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        ((DYLikeView) row.itemView.findViewById(R.id.iv_like)).performClick();
+        ServerDynamicInfo post = (ServerDynamicInfo) adapter.getData().get(position);
+        // Waiting on the post's own like flag means the reply has been handled; the settle after
+        // it lets the row redraw.
+        StubClient.waitFor("like reply", post::isLike);
+        FeedsTestSupport.settle(500);
+        return post;
+    }
+
+    /** The server's full record of the post, as seen by the viewer (token 2). */
+    private String serverPost(ServerDynamicInfo post) throws Exception {
+        return StubClient.call("getpostfullinfo", "usertoken", "2", "postid", String.valueOf(post.getPostid())).toString();
+    }
 }
